When the subscription list is empty, the panel shows its heading and subtitle and then goes straight to the terms, so it looks broken. Show a short Indonesian message in place of the rows, so users understand that no packages are available yet.

The panel draws one row per subscription item between the subtitle and the terms and info blocks. That rule has no answer for a list without items: zero items give zero rows, and nothing explains the absence. A user is invited to subscribe, finds nothing to choose, and cannot tell whether the screen has failed or there is simply nothing on offer. The composable already receives the list, so it has everything it needs to handle this case.

I put an `items.isEmpty()` check inside the column that holds the rows, ahead of them, and emit a single `Text` there. That column uses `Arrangement.spacedBy(16.dp)`, so the message gets the same gap to the next child as a row would, without an extra `Spacer`. I considered an optional parameter for the message, but then every caller would keep the unexplained gap until it opted in. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. A fixed text matches the job of this panel and leaves the signature alone.

With an empty list, the present column contributes no rows, and the terms follow at once. With the new check, "Paket langganan belum tersedia." appears first and the terms come after it. With a list of two items, `items.isEmpty()` is false, so no message is emitted and the two rows appear as they do today.

Some callers probably pass an empty list while the packages are still being fetched, so the message may show briefly before the rows arrive. For that reason I choose "belum tersedia", meaning "not yet available", which is true in both situations and does not claim an error. The opening comment promises only one row per item, so it has to mention the message too. A UI test should pin down that the message is displayed for an empty list and absent for a list with one item, and that the terms remain displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a white panel with rounded top corners and a small grey handle bar, followed by a
- * heading, a subtitle, one row per subscription item, and then the terms and info blocks.
+ * heading, a subtitle, one row per subscription item (or a short message when the list is empty),
+ * and then the terms and info blocks.
  * SubscriptionContent hands each item's list index to the click callback. It also compares that
  * index with loadingPosition, so at most one row shows a loading state.
  * SubscriptionTermAndCondition builds annotated text in which only the tagged phrase reacts to
@@ -103,6 +104,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // An empty list produces no rows, so this message takes their place. The wording also
+            // holds while the items are still on their way.
+            if (items.isEmpty()) {
+                Text(
+                    text = "Paket langganan belum tersedia.",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF52575C),
+                        lineHeight = 21.sp,
+                        fontStyle = FontStyle(0)
+                    )
+                )
+            }
             // Wrapping the callback captures the index, so the caller receives both the tapped
             // item and its position. That position can be passed back as loadingPosition for the
             // same row.
